Binding the title bar misreports wrong input. If bind is handed a view that is not the expected RelativeLayout, the error depends on what it happens to be. A view with no children is reported as missing the back image, which sends people looking for an id that is fine. Another layout type that holds the three views only fails at the final cast. Separately, asking inflate to attach with no parent inflates the layout and then fails with a bare NullPointerException. Both misuses should fail up front with a message that names the real problem.

Today bind runs its three lookups through ViewBindings.findChildViewById and only casts the root to RelativeLayout at the very end, when it builds the binding. The cast is the only place the root's type is checked. If the caller passes the wrong view, the error is decided by the order of operations rather than by what is actually wrong.

Two cases show this. Suppose bind gets a plain TextView. It has no children, so the first lookup probably comes back null. The label break fires with id still holding R.id.nav_title_iv_back, and the caller gets "Missing required view with ID: " followed by the back image's resource name. That message points at the layout XML, but the XML is fine. The argument was wrong. Now suppose bind gets some other ViewGroup, for example a FrameLayout that happens to contain all three ids. Every lookup succeeds and only the cast throws. That is the right exception type, but it comes with only the runtime's generic cast text and no hint that this is the nav title layout.

The fix I want is to test the root's type before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says that the nav_title_layout root must be a RelativeLayout and names the actual class, from rootView.getClass().getName(). If the type is right, I keep the already cast root in a local and pass it to the constructor, so the late cast and its comment go away.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that handles a wrong root today already expects a ClassCastException, so keeping the type means only the message improves for that case. The one case whose exception type changes is a root that is not a RelativeLayout and lacks one of the three views. It moves from a misleading NullPointerException to a ClassCastException, and that change is the point of the task. For a correct RelativeLayout, nothing changes. The lookup order, the labelled break, the "Missing required view with ID: " text and the id it names all stay as they are.

The second weakness is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when attaching was requested. The existing comment already says this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then addView is called on null, which throws a NullPointerException with no message. I move the check to the top. If attachToParent is true and parent is null, the method throws an IllegalArgumentException naming nav_title_layout and the two conflicting arguments, and it does this before inflating anything. I split the old comment so the part about attaching sits above the new guard and the part about inflating unattached stays above the inflate call.

The one-argument inflate passes null and false, so the guard never fires for it. A non-null parent with attachToParent true behaves exactly as before. The class header comment describes bind's behaviour and its single failure mode, so it has to change as well. It should say that bind checks the root's type first, and that inflate refuses to attach without a parent.

Tests should pin down four things. First, bind on a bare View throws ClassCastException and the message contains the View's class name, not a resource name. Second, bind on a RelativeLayout that lacks nav_title_logo_iv still throws NullPointerException naming the logo id. That check matters because the type test sits before the labelled block and must not disturb the break logic. Third, inflate(inflater, null, true) throws IllegalArgumentException. Fourth, inflate(inflater, parent, true) with a real parent still adds exactly one child to it and returns a binding whose getRoot() is that child.

I also need to check names. The new local in bind must not clash with the label missingId or the String missingId after the block. A plain name such as root avoids both. The public surface (inflate, bind, getRoot and the three public fields) stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the nav_title_layout layout, a RelativeLayout root with two ImageViews and one TextView,
  * to typed final fields. inflate creates the tree from R.layout.nav_title_layout and hands it to
- * bind. bind looks up the back image, the logo image and the title text in that order. It returns
- * a binding with all three set, or throws a NullPointerException naming the first id it did not
- * find.
+ * bind. bind first checks that the view it is given is a RelativeLayout and throws a
+ * ClassCastException naming the view's class if it is not. It then looks up the back image, the
+ * logo image and the title text in that order. It returns a binding with all three set, or throws
+ * a NullPointerException naming the first id it did not find. inflate throws an
+ * IllegalArgumentException when asked to attach without a parent.
  */
 package com.ralletix.prepaycalculator.databinding;
 
@@ -63,8 +65,13 @@
   @NonNull
   public static NavTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching, if asked for, happens through addView and needs a non-null parent, so the
+    // request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach nav_title_layout: attachToParent is true but parent is null");
+    }
     // Inflates unattached so the returned view is this layout's root and not the parent.
-    // Attaching, if asked for, happens through addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.nav_title_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +81,14 @@
 
   @NonNull
   public static NavTitleLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it first keeps a wrong view from being
+    // reported as a missing child id, since lookups in a view without children find nothing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of nav_title_layout must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each id is kept before its lookup so a missing view can be reported by name.
     int id;
     // If nav_title_logo_iv is missing, the back image is found first, then id is set to the logo
@@ -97,10 +112,7 @@
         break missingId;
       }
 
-      // The view passed to bind must be a RelativeLayout, or this cast throws a
-      // ClassCastException.
-      return new NavTitleLayoutBinding((RelativeLayout) rootView, navTitleIvBack, navTitleLogoIv,
-          navTitleTv);
+      return new NavTitleLayoutBinding(root, navTitleIvBack, navTitleLogoIv, navTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
